An installment record can carry its late fee under either of two keys. One key holds a number and the other holds text. `getLateFee()` reads only the numeric one. When a payload sends the fee only as `installmentLateFee` text, the record reports no late fee at all, and anything that shows or sums late fees treats it as missing. The numeric fee should still be found in that case. Text that is blank or not a number should still count as no fee.

Today the record keeps two fee fields that nothing ties together. `installmentLateFee` is a String bound to its own key. `lateFee` is a Double bound to another. `getLateFee()` returns the Double field as it is. If the JSON carries only the text key, the getter returns null even though the record plainly has a fee. The list adapters build rows from these records, so such a row probably shows no fee. The comment on `installmentLateFee` only warns that the two values are not kept in step. It leaves every caller to notice the gap and parse the text itself.

I want the getter to keep its current answer whenever the Double was set, and fall back to the text only when it was not. That keeps every payload that works today unchanged.

There are other ways to do this, but I reject them:
- Copying the value over in `setInstallmentLateFee` does not help, because Gson writes fields by reflection and never calls the setters.
- Changing the field type or the serialized key would alter the JSON that the server and saved data depend on.

Putting the fallback in the getter also leaves serialization alone, since Gson writes the fields and not the getter result.

The parsing has to be careful about edge cases:
- Null text gives null.
- Text that is blank after trimming gives null.
- Text that `Double.valueOf` rejects gives null. I catch the `NumberFormatException` rather than let a bad server string crash a list row.
- `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful fee, so those give null as well.

Returning null in all of these cases keeps the existing difference between "no fee known" and a fee of 0.0. Text such as "0" still gives 0.0. A negative number in the text is returned as given, the same way the setter stores a negative Double as is. The comment on `installmentLateFee` has to change, because the getter now does relate the two values, and the getter needs a comment describing the fallback.

Two examples:
- For {"installmentLateFee":"25.00"} with no `lateFee` key, the getter returns null today and 25.0 afterwards.
- For {"lateFee":10.0,"installmentLateFee":"25.00"}, it returns 10.0 both before and after, because the Double wins.

A test should pin these cases:
- The Double taking precedence over the text.
- Text " 12.5 " giving 12.5.
- Empty text, "N/A", "NaN" and a null text each giving null.
- `getInstallmentLateFee()` still returning the raw string unchanged.
- A Gson round trip still writing both keys exactly as read.

@@ -86,8 +86,9 @@
     @Expose
     private String rdHistoryOtherInfo;
     /**
-     * This text fee and the Double lateFee below come from separate keys. Nothing here keeps them
-     * in step, so a payload may fill either, both or neither.
+     * This text fee and the Double lateFee below come from separate keys. Gson fills each on its
+     * own, so a payload may carry either, both or neither. The getter for the Double falls back to
+     * parsing this text when the Double itself is missing.
      */
     @SerializedName("installmentLateFee")
     @Expose
@@ -322,8 +323,28 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Returns the numeric late fee. When the lateFee key was absent or null, falls back to the
+     * installmentLateFee text parsed as a number. Returns null when neither holds a usable finite
+     * value, so a missing fee still differs from a fee of 0.0.
+     */
     public Double getLateFee() {
-        return lateFee;
+        if (lateFee != null) {
+            return lateFee;
+        }
+        if (installmentLateFee == null) {
+            return null;
+        }
+        String text = installmentLateFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
